The list adapter's row-building code mixes inflation with a long run of view lookups and casts, each assigned from outside onto the row holder. The holder declares the row's views but doesn't know how to find them. Each holder should locate its own views from the row, so getView only inflates, tags and binds. Rows must look and behave exactly as they do now.

Today, when `convertView` is null, `getView` inflates `messages_list_row` and creates an empty `MessageHolder`. It then fills the holder field by field: `itemLayout`, `dateView`, `titleView` and `descriptionView`, each with a cast `findViewById` call, three of them wrapped across two lines. Only after that does it tag the row. The holder is a bare set of fields, so the knowledge of which id feeds which field sits in `getView`, away from the declarations it fills. The method is also longer than it needs to be before it reaches its real job, binding a `Message`.

I want to give `MessageHolder` a constructor that takes the inflated row and does the four lookups itself. `getView` then shrinks to inflate, construct, tag. The recycled branch, which reads the holder back with `getTag`, stays as it is. I considered extracting a private `createHolder(View)` method on the adapter instead. That would still keep the id-to-field mapping away from the fields. Putting the mapping in the holder's constructor keeps each view next to its declaration. I leave the fields non-final and keep their names, so the binding code in `getView` that assigns text and backgrounds through `messageHolder.*` reads them unchanged.

Behaviour does not change. For a null `convertView`, the new path runs the same four `findViewById` calls with the same ids and casts on the same freshly inflated view. It then stores the holder with `setTag` just as before. For a non-null `convertView`, nothing on that path changes. If a layout ever lacked one of the ids, the field would still end up null, exactly as now. The header comment's claim that views are looked up once and kept in the row tag stays true.

A test should call `getView` with a null `convertView` and check that the returned row's tag is a `MessageHolder` whose four views are non-null and belong to that row. Then it should pass that row back as `convertView` and check that the same holder instance is reused. For example, a message with date "2015-03-10X" still shows "2015-03-10" in the date view through the holder, both before and after.

@@ -42,15 +42,7 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.messages_list_row, null);
-            messageHolder = new MessageHolder();
-            messageHolder.itemLayout = (LinearLayout) rowView.findViewById(R.id.item_messages);
-            messageHolder.dateView = (TextView) rowView
-                    .findViewById(R.id.dateTextView);
-            messageHolder.titleView = (TextView) rowView
-                    .findViewById(R.id.titleTextView);
-            messageHolder.descriptionView = (TextView) rowView
-                    .findViewById(R.id.descriptionTextView);
-
+            messageHolder = new MessageHolder(rowView);
             rowView.setTag(messageHolder);
         } else {
             messageHolder = (MessageHolder) rowView.getTag();
@@ -80,5 +72,12 @@
         TextView dateView;
         TextView titleView;
         TextView descriptionView;
+
+        MessageHolder(View rowView) {
+            itemLayout = (LinearLayout) rowView.findViewById(R.id.item_messages);
+            dateView = (TextView) rowView.findViewById(R.id.dateTextView);
+            titleView = (TextView) rowView.findViewById(R.id.titleTextView);
+            descriptionView = (TextView) rowView.findViewById(R.id.descriptionTextView);
+        }
     }
 }
